When an album selection page comes up with an empty grid, an empty folder dialog, or a folder that mixes pictures from different places, the device log gives no hint why. The scan says nothing about unmounted storage, a failed query, a row it cannot place, or how much it found and how long it took. Please make the loading of photos and albums traceable in the log, with each line telling which album page it came from. Keep picture paths out of it; folder names are acceptable where needed. What users see, and how failures end, must stay the same.

The loading work here is spread over two worker threads and a handler, and none of it writes to the log. getImages checks the storage, shows a progress dialog and starts a scan; getAlbums later shows its own dialog if needed and builds the folder entries on a second thread. If something comes out empty, all that is left to look at is an empty screen, and several causes lead to it.

The first cause is storage. When the state differs from MEDIA_MOUNTED, the user gets a toast and the method returns. The toast is gone after a moment, and it does not say which state was found. A removed card and a card shared over USB look alike, though the platform reports different strings for them. I keep the state in a local variable and log it as a warning before the toast.

The second cause is the query. The loop calls moveToNext on whatever the query returned, so a null cursor ends in a NullPointerException whose trace points at the loop and not at the query. I put a check just before the loop that logs an error naming the image collection. I let the loop fail afterwards exactly as it does today, because turning that crash into an empty page would be a behaviour decision and not a diagnostic one. With a cursor in hand, the same place logs the row count and the time since the scan was started.

The third cause is a single bad row. A null path makes the File constructor throw, and a bare name such as a.jpg gives a null parent, so the getName call on the next line throws. Neither exception says which row was at fault. A small helper logs the row id, its position and the total count right before the failure. It checks the column index first, so a cursor without an id column reports the id as unknown and the original exception still comes out.

I consider wrapping the whole loop in a try block that logs and rethrows. That would catch any runtime failure, but it gives only a general message unless the current row is also tracked outside the loop, and it re-indents code whose logic I do not mean to touch. Two explicit checks at the two places where a row can break the grouping say more with less disturbance.

The quieter problem is grouping by name. The map key is parentFile.getName(), which is only the last part of the directory. Take /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Backup/Camera/c.jpg. All three land under the key Camera, so that folder holds 3 images from 2 directories. Someone who wonders why backup pictures sit among the camera shots finds nothing about it today.

After the scan I walk the finished map once and collect the distinct parent directories of each entry. For the example, on the rental page, the log carries "SelectPhotoFromAlbumForRentActivity: folder name Camera covers 2 directories, its 3 images share one album". A folder whose images all come from one directory produces no such line. The grouping itself stays, since splitting such folders would change what people see in the dialog.

That walk happens on the scan thread, before SCAN_OK is sent. Both collections are still owned by that thread at that point, so I add no new sharing between threads. The cost is one more pass over strings already in memory, with no disk access. The elapsed time is taken before the pass, so the reported figure covers the scan and not its own reporting. A plain list is enough for the directories, as few of them are likely to share one name.

An empty result deserves its own wording. With zero rows, the scan now logs "scan found no JPEG or PNG image" and the time as a warning, where a normal result is an info line with the image and folder name counts. For a very large collection I also log progress every 1000 images. With 2500 images that gives two progress lines, at 1000 and 2000, so a scan that stalls leaves a last known point.

The folder dialog is where all of this meets. It hands imageBeans to the adapter without looking at it, and that list is null both when no scan ran and when the scan found nothing. A log line saying only that it is null would leave the reader guessing. So I keep a short text of how far loading has come: not started, storage not mounted, scanning, building albums, and finally no folder found or albums ready. If the dialog opens without entries, the warning includes that text.

This stage field is for the log only; no branch depends on it. It is set in getImages and getAlbums outside their worker runnables and in the handler when message 10 arrives, so it needs no locking. The comment at message 10 says the message only ends the progress dialog, which is no longer the whole truth, so I reword it. The stage reads imageBeans there because the worker assigns that list before it sends the message.

Three other album pages extend this class, so a fixed class name in the text would mislead. Every line therefore goes through a helper that puts the runtime class name in front, while the tag stays the same for all of them. One filter then shows all pages, and the prefix separates them. The tag has 16 characters, which stays under the 23 character limit that older Android versions place on tags.

As for privacy, I do not write any image path. A path can reveal more than a diagnostic needs, and the row id is enough to look a bad row up. The folder name appears only in the shared name warning, because without it nobody could match the warning to a row in the dialog. The remaining lines hold counts, times, the storage state and the collection's address.

A test should pin down the outcomes that are easy to confuse. With storage unmounted, one warning carries the state and opening the dialog logs the stage "storage not mounted". With an empty cursor, the stage ends at "no folder found". With the three Camera paths above, the shared name warning says 2 directories and 3 images, and the list under that key still holds the three paths in scan order. A row with a null path should log its id and still end in the same exception.

@@ -18,7 +18,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,16 @@
 	 */
 	private List<ImageBean> imageBeans = null;
 	private Resources resources;
+	/**
+	 * One tag for all album pages that share this code; logScreen adds the concrete class.
+	 */
+	private static final String LOG_TAG = "SelectPhotoAlbum";
+	/** The scan logs its progress once per this many images. */
+	private static final int LOG_EVERY_IMAGES = 1000;
+	/**
+	 * How far loading has come, for log lines only. Read and written on the main thread.
+	 */
+	private String loadStage = "not started";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,13 +150,64 @@
 		}
 	}
 	
+	/**
+	 * Several album pages run this code, so each log line starts with the class that is open.
+	 */
+	private String logScreen(String text) {
+		return getClass().getSimpleName() + ": " + text;
+	}
+
+	/**
+	 * Names the row that is about to fail the scan. The path is left out; the id is enough to
+	 * look the row up.
+	 */
+	private void logBadRow(Cursor cursor, String problem) {
+		int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		String id = idColumn < 0 ? "unknown" : cursor.getString(idColumn);
+		Log.e(LOG_TAG, logScreen("image row with id " + id + " at position " + cursor.getPosition()
+				+ " of " + cursor.getCount() + " " + problem));
+	}
+
+	/**
+	 * Runs on the scan thread, before SCAN_OK hands allPic and mGruopMap to the main thread. Image
+	 * paths stay out of the log; a folder name appears only when several directories share it.
+	 */
+	private void logScanResult(long startedAt) {
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		if(allPic.isEmpty()) {
+			Log.w(LOG_TAG, logScreen("scan found no JPEG or PNG image, took " + took + " ms"));
+			return;
+		}
+		Log.i(LOG_TAG, logScreen("scan found " + allPic.size() + " images under "
+				+ mGruopMap.size() + " folder names, took " + took + " ms"));
+		for (Map.Entry<String, List<String>> entry : mGruopMap.entrySet()) {
+			List<String> directories = new ArrayList<String>();
+			for (String path : entry.getValue()) {
+				String directory = new File(path).getParent();
+				if(!directories.contains(directory)) {
+					directories.add(directory);
+				}
+			}
+			if(directories.size() > 1) {
+				Log.w(LOG_TAG, logScreen("folder name " + entry.getKey() + " covers "
+						+ directories.size() + " directories, its " + entry.getValue().size()
+						+ " images share one album"));
+			}
+		}
+	}
+
 	private void getImages() {
 		// Without mounted storage no scan runs and no message is posted, so the grid stays empty
 		// and imageBeans stays null.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			loadStage = "storage not mounted";
+			Log.w(LOG_TAG, logScreen("no scan, external storage state is " + storageState));
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loadStage = "scanning";
+		final long startedAt = SystemClock.elapsedRealtime();
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 		new Thread(new Runnable() {
 			@Override
@@ -156,12 +219,29 @@
 				Cursor mCursor = mContentResolver.query(mImageUri, null, 
 						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", 
 						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+				// Without a cursor the loop below fails at once; the log line names the query.
+				if(mCursor == null) {
+					Log.e(LOG_TAG, logScreen("image query returned no cursor for " + mImageUri));
+				} else {
+					Log.d(LOG_TAG, logScreen("image query returned " + mCursor.getCount() + " rows, took "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms"));
+				}
 				while(mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)); 
 					allPic.add(path);
 					
+					if(allPic.size() % LOG_EVERY_IMAGES == 0) {
+						Log.d(LOG_TAG, logScreen("scan has read " + allPic.size() + " images"));
+					}
+					// Both kinds of bad row end the scan with an exception right after the log line.
+					if(path == null) {
+						logBadRow(mCursor, "has no path");
+					}
 					// For /sdcard/DCIM/Camera/a.jpg the key is "Camera".
 					File parentFile = new File(path).getParentFile();
+					if(parentFile == null) {
+						logBadRow(mCursor, "has a path without a folder");
+					}
 					String parentName = parentFile.getName();
 					if(!mGruopMap.containsKey(parentName)) { 
 						List<String> chileList = new ArrayList<String>(); 
@@ -172,6 +252,7 @@
 					}					
 				}
 				mCursor.close(); 
+				logScanResult(startedAt);
 				// allPic and mGruopMap are written on this thread and are read on the main thread
 				// only after this message.
 				mHandler.sendEmptyMessage(SCAN_OK);
@@ -180,6 +261,7 @@
 	}
 	
 	private void getAlbums() {
+		loadStage = "building albums";
 		// SCAN_OK dismisses the scan's dialog before calling here, so a new one is normally shown.
 		if (mProgressDialog==null||!mProgressDialog.isShowing()){
 			mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
@@ -187,7 +269,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long startedAt = SystemClock.elapsedRealtime();
 				imageBeans = subGroupOfImage(mGruopMap);
+				if(imageBeans == null) {
+					Log.w(LOG_TAG, logScreen("no folder to list, the album dialog gets no entries"));
+				} else {
+					Log.d(LOG_TAG, logScreen("built " + imageBeans.size() + " album entries, took "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms"));
+				}
 				mHandler.sendEmptyMessage(10);
 			}
 		}).start();
@@ -240,8 +329,10 @@
 				mGridView.setAdapter(adapter);
 				break;
 				
-			// Message 10 only ends the progress dialog that getAlbums showed.
+			// Message 10 ends the progress dialog that getAlbums showed and settles the stage that
+			// later log lines report.
 			case 10:
+				loadStage = imageBeans == null ? "no folder found" : "albums ready";
 				if(mProgressDialog != null && mProgressDialog.isShowing()) {   
 				    mProgressDialog.dismiss();
 				}
@@ -297,6 +388,12 @@
 	    // display width.
 	    lp.width =  display.getWidth();
 	    dialog.getWindow().setAttributes(lp);
+		// The stage tells apart the reasons for a null list: no storage, no images, or not built yet.
+		if(imageBeans == null) {
+			Log.w(LOG_TAG, logScreen("album dialog opened without entries, load stage: " + loadStage));
+		} else {
+			Log.d(LOG_TAG, logScreen("album dialog opened with " + imageBeans.size() + " entries"));
+		}
 		ListView listView = (ListView) dialog.findViewById(R.id.lv_select_album);
 		SelectAlbumAdapter albumAdapter = new SelectAlbumAdapter(imageBeans, this,listView);
 		listView.setAdapter(albumAdapter);
